The wiring in ServiceContainer is hard to follow and easy to break. The view-model provider is assembled in an init block, with factories built inside the argument lists of other factories, so it takes careful counting to see which argument goes where. Every part of the graph is also declared as reassignable, although the graph is meant to be settled at construction and close() relies on that. Each part should be readable on its own under a name, and none should be replaceable afterwards. The constructed graph, its caching, the null-context failure and closing must stay as they are.

ServiceContainer is mostly wiring, so its main quality is whether a reader can check that wiring. The upper half comes close: userSession, contextHolder, cacheProvider, settingsStore, connectivityProvider and mainRepository are properties, and each one uses only what is declared above it. The last part breaks that pattern. viewModelProvider is declared without an initializer, and an init block assigns it after building a local sessionFactory.

That init block is where the reading gets difficult. The outer RepositoryFactory takes six arguments, and the third, fourth and fifth are themselves constructor calls: a RepositoryFactory ending in 1, a CompositeFactory with seven arguments, and a SessionFactory ending in 1. mainRepository appears twice in the first, three times in the second and twice in the third. The two RepositoryFactory calls differ in their final number and in what they receive, yet nothing names their roles. Swapping two neighbouring arguments here would be easy to overlook in review.

The second weakness is that all of these properties are var. The factories take their arguments when they are constructed, while closeDatabase() goes to mainRepository only when the container is closed. If someone later assigned a new provider to mainRepository inside this class, the view-model parts would still hold the old one and close() would act on the new one. Nothing in the wiring needs reassignment, because the only delayed assignment is the one for viewModelProvider in the init block, and that delay exists only because sessionFactory is a local there.

Both problems have the same answer: make every part a val with its own name, in dependency order. sessionFactory becomes a property, which removes the reason for the init block, and viewModelProvider then gets an ordinary initializer. The three nested factories become viewModelRepository, viewModelComposite and viewModelSession, and the outer call shrinks to ProfileCache.instance, CoreBindings.instance, those three names and 0. I treat the two smaller nestings the same way: the ProviderFactory inside cacheProvider becomes cacheSource, and the ConnectivityFactory inside sessionFactory becomes sessionConnectivity.

I considered keeping the init block and only giving the nested factories local names. That would help readability, but the graph would still be described in two places, and viewModelProvider would still need a comment explaining its missing initializer. Private builder functions are another option, but a function that returns a new SessionFactory invites a second call, and the wiring depends on the same sessionFactory instance reaching all three view-model parts. A val makes that sharing plain. Named arguments would also document the positions, but the parameter names belong to the factory classes, and they cannot be used at all if those classes are written in Java.

For a non-null context the two forms build the same objects. Today cacheProvider wraps a CacheProviderFactory that receives contextHolder and a new ProviderFactory ending in 0; afterwards it receives contextHolder and cacheSource, which is that same ProviderFactory built one statement earlier. Today the outer view-model factory receives a RepositoryFactory built from userSession, cacheProvider, sessionFactory, mainRepository, mainRepository and 1 as its third argument; afterwards viewModelRepository has exactly those six arguments in that order and sits in the same position. For a null context, userSession is still created first, and contextHolder then throws NullPointerException with "instance cannot be null", just as it does now.

Evaluation order deserves a closer look, because flattening nested calls can shift it. In the outer call, ProfileCache.instance and CoreBindings.instance are currently read before the three nested factories are constructed, and in the flat form they are read after them. Both have already been read by then, for cacheProvider and again for mainRepository, so this last read does not trigger their first initialization. The three nested factories keep their relative order: repository, composite, session. I am assuming that the factory constructors only store their arguments, which is probably so, but the order among them does not change in any case.

Caching must not shift either. Only the five providers that go through Providers.cached today may do so afterwards: userSession, cacheProvider, connectivityProvider, mainRepository and viewModelProvider. The newly named factories stay unwrapped, because wrapping one of them would hand its consumer a different object and could change how often it creates values. I leave their types to inference, as the local sessionFactory already does, so each consumer gets the same static type as before. The price is a few more fields on the container, which refer to objects the graph probably holds anyway.

Several comments stop being true and have to follow. The header describes the init block and says that most parts are wrapped by Providers.cached, which would mislead next to seven named factories that are not. The comment on settingsStore says it is unlike the providers around it, but cacheSource is now just as uncached. The explanation of the missing initializer goes away with its cause. mainRepository gains a short comment that links it to closeDatabase(), since that is the property whose identity matters most.

All the properties are private and the constructor still takes a nullable Context, so callers have nothing to adapt. A test should pin down that a null context throws NullPointerException with its present message, and that constructing and then closing a container closes the database that mainRepository returns. The sharing of sessionFactory is hard to assert from outside, but it can now be checked by reading, because a single declaration is named in three argument lists. The compiler covers the rest: assigning to mainRepository anywhere after its declaration compiles inside the class today and becomes an error.

@@ -1,8 +1,9 @@
 /*
- * Builds a graph of providers and factories around a Context, most of them wrapped by
+ * Builds a graph of providers and factories around a Context, some of them wrapped by
  * Providers.cached, and closes the database through close(). Property initializers run in
- * declaration order, so each provider can only receive those declared above it. The init block
- * then builds one session factory and passes it three times into the view-model provider. close()
+ * declaration order, so each provider can only receive those declared above it. Every part of the
+ * graph is a read-only property, and no factory is built inside the arguments of another. One
+ * session factory is shared by the three parts of the view-model provider. close()
  * delegates to closeDatabase(), which gets the main repository's value and casts it to
  * UserSessionDatabaseImpl before closing it.
  */
@@ -30,57 +31,52 @@
 class ServiceContainer(
     context: Context?
 ) : Closeable {
-    private var userSession: Provider<*> = Providers.cached(SessionBindings.instance)
+    private val userSession: Provider<*> = Providers.cached(SessionBindings.instance)
     /**
      * A null context throws NullPointerException here, so the object is never built. userSession
      * above has already been created by then.
      */
-    private var contextHolder: ContextHolder =
+    private val contextHolder: ContextHolder =
         ContextHolder(context ?: throw NullPointerException("instance cannot be null"))
-    private var cacheProvider: Provider<*> = Providers.cached(
-        CacheProviderFactory(
-            contextHolder, ProviderFactory(contextHolder, ProfileCache.instance, CoreBindings.instance, 0)
-        )
-    )
+    private val cacheSource = ProviderFactory(contextHolder, ProfileCache.instance, CoreBindings.instance, 0)
+    private val cacheProvider: Provider<*> = Providers.cached(CacheProviderFactory(contextHolder, cacheSource))
     /**
-     * Unlike the providers around it, this factory is not wrapped in Providers.cached, and
+     * Like cacheSource, this factory is not wrapped in Providers.cached, and
      * mainRepository receives the factory itself.
      */
-    private var settingsStore: ProviderFactory =
+    private val settingsStore: ProviderFactory =
         ProviderFactory(contextHolder, SettingsBindings.instance, MapFactory.instance, 1)
-    private var connectivityProvider: Provider<*> = Providers.cached(ConnectivityFactory(contextHolder, 1))
-    private var mainRepository: Provider<*> = Providers.cached(
+    private val connectivityProvider: Provider<*> = Providers.cached(ConnectivityFactory(contextHolder, 1))
+    /**
+     * closeDatabase() closes what this provider returns, so it has to stay the same provider that
+     * sessionFactory and the view-model parts receive below.
+     */
+    private val mainRepository: Provider<*> = Providers.cached(
         RepositoryFactory(
             ProfileCache.instance, CoreBindings.instance, StoreBindings.instance, settingsStore, connectivityProvider, 2
         )
     )
     /**
-     * Has no initializer because its graph needs the local sessionFactory, which only exists in
-     * the init block.
+     * Used by sessionFactory only. connectivityProvider is a separate, cached provider.
      */
-    private var viewModelProvider: Provider<*>
-
-    init {
-        // One session factory instance is shared by all three consumers below
-        val sessionFactory = SessionFactory(
-            contextHolder, mainRepository, ConnectivityFactory(ProfileCache.instance, 0), CoreBindings.instance, 0
+    private val sessionConnectivity = ConnectivityFactory(ProfileCache.instance, 0)
+    /**
+     * This one instance is shared by viewModelRepository, viewModelComposite and viewModelSession.
+     */
+    private val sessionFactory = SessionFactory(
+        contextHolder, mainRepository, sessionConnectivity, CoreBindings.instance, 0
+    )
+    private val viewModelRepository =
+        RepositoryFactory(userSession, cacheProvider, sessionFactory, mainRepository, mainRepository, 1)
+    private val viewModelComposite = CompositeFactory(
+        contextHolder, cacheProvider, mainRepository, sessionFactory, userSession, mainRepository, mainRepository
+    )
+    private val viewModelSession = SessionFactory(userSession, mainRepository, sessionFactory, mainRepository, 1)
+    private val viewModelProvider: Provider<*> = Providers.cached(
+        RepositoryFactory(
+            ProfileCache.instance, CoreBindings.instance, viewModelRepository, viewModelComposite, viewModelSession, 0
         )
-        // Nests a second RepositoryFactory, a CompositeFactory and a SessionFactory inside the
-        // outer RepositoryFactory. All three share the single sessionFactory, and mainRepository
-        // is passed to each of them more than once.
-        viewModelProvider = Providers.cached(
-            RepositoryFactory(
-                ProfileCache.instance,
-                CoreBindings.instance,
-                RepositoryFactory(userSession, cacheProvider, sessionFactory, mainRepository, mainRepository, 1),
-                CompositeFactory(
-                    contextHolder, cacheProvider, mainRepository, sessionFactory, userSession, mainRepository, mainRepository
-                ),
-                SessionFactory(userSession, mainRepository, sessionFactory, mainRepository, 1),
-                0
-            )
-        )
-    }
+    )
 
     /**
      * Both casts throw ClassCastException if mainRepository returns anything other than a
